The profile tests follow the gallery only when the user picks a photo. Nothing covers the user who opens the gallery while editing, backs out, and then saves. That is an ordinary path, and a mistake in it could lose the typed name and bio, upload something nobody chose, or attach an avatar that does not exist.

Add coverage for it: after a cancelled gallery, the name and bio typed beforehand are saved, no file is uploaded, and the profile gets no uploaded photo's id. The existing checks on editing and on picking a photo must stay as strict as they are.

The gallery test clicks "Profile photo", waits for "Choose from gallery", clicks it, and answers the started activity with `Activity.RESULT_OK` and the Uri of a temporary PNG. That is the only answer the gallery gets there. The editing test never opens the gallery: it types a name and a bio, then saves. So the path in which the gallery opens and comes back empty lies between the two tests, and neither of them reaches it.

That path deserves its own case because it has its own input. On a cancelled pick the platform delivers `Activity.RESULT_CANCELED` and normally no data Intent, so the code that receives the result has to cope with having no Uri. The app's handling is outside this test, so I can't claim it is wrong today. I expect it ignores the missing Uri, and the new case is there to hold it to that.

The steps to reach the gallery and the steps to fill the fields both exist already, written inline in one test each. Copying them into a third test would leave two versions of the sheet's text and of the field lookup to keep in step. I would rather move each into a small private extension on `ComponentActivity`: `typeNameAndBio` for the fields and `answerGallery` for the sheet and its result. They stay private to the file because only these tests edit a profile this way.

`answerGallery` takes a nullable `File`. With a file it sends exactly what the gallery test sends now, `RESULT_OK` and an Intent holding `Uri.fromFile(photo)`. With null it sends `RESULT_CANCELED` and a null Intent. A separate boolean for cancelling would allow a meaningless combination, a photo together with a cancellation, so the absence of a photo is the clearer signal. I also avoid faking the cancellation with `RESULT_OK` and an empty Intent, because that is a different answer from the one a user causes by backing out.

In `typeNameAndBio` I keep the destructuring of the two nodes that have `SemanticsActions.SetText`. If the screen ever shows fewer than two such fields, the destructuring throws instead of quietly typing into one of them. The editing test still has to check that the first field holds the stored user's name before anything is typed, so it looks that field up with `first` under the same filter and keeps its `assertEquals`. The typed values are the same two strings as before, and the main looper is still idled after typing.

The new test types the name and the bio before it opens the gallery, not after. This order costs nothing and checks more, because the typed text then has to outlast the sheet and the cancelled result. Had I typed afterwards, a screen that reset its fields when the gallery returned would still pass. The test also settles the activity before typing, as the editing test does, so that a late profile load cannot overwrite the text.

After the check icon is clicked, the test waits until the reels profile contains "Club captain" and then reads the profile once more for its assertions. Waiting for `avatar_id`, as the gallery test does, would be wrong here, since that is the very thing that should not arrive. The bio is a good signal because it goes out with the profile. The gallery test's comment says that a photo's file is uploaded before its id goes with the profile, so once the bio has been saved, an unwanted upload would already have happened.

The avatar check needs some care. I don't know whether a save without a photo leaves `avatar_id` out or sends it as null or 0, and any of these is a fair way to say that there is no photo. The assertion therefore rejects only an id that starts with a digit from 1 to 9. A profile containing `"avatar_id":1` fails the test, while one containing `"avatar_id":null`, or no such key at all, passes. A plain search for the text `avatar_id` would tie the test to one encoding.

The upload check has an edge of its own. The gallery test lists the `uploads` directory with `Files.list`, which throws when the directory does not exist, and with no upload it may well never be created. `File.list()` returns null in that case, so `orEmpty()` turns a missing directory and an empty one into the same empty list. If a file is uploaded after all, the failed `assertEquals` shows its name.

For the gallery test itself, little changes in what the app sees. The temporary PNG is written before the sheet opens instead of after, which the app cannot notice, and the result it receives is the same. Its checks on `"avatar_id":1` and on the uploaded bytes stay as they are. The class comment describes saving with a picked photo, so it should also mention the cancelled gallery. The only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,8 @@
 /**
  * J24: a signed-in user opens their profile from the drawer's header: their name and the reels they uploaded (a card
  * with the reel's thumbnail, which opens the reel's player dialog); the top bar's edit icon edits their name and bio,
- * its check icon saves them, with a photo picked from the gallery through the photo's sheet. (Deleting a
- * reel and logging out, through popup menus: MyProfileMenusTest.)
+ * its check icon saves them, with a photo picked from the gallery through the photo's sheet, or without one when the
+ * gallery is cancelled. (Deleting a reel and logging out, through popup menus: MyProfileMenusTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileTest {
@@ -65,11 +66,9 @@
         activity.click("edit")
         activity.shownTextWhen { "Full name" in it }
         activity.settle() // the fields hold the loaded profile before they are typed in
-        val (name, bio) = nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }
+        val name = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
         assertEquals("asha", name.config[SemanticsProperties.EditableText].text) // the stored user's name (its sign-in)
-        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Asha R."))
-        bio.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Club captain"))
-        ShadowLooper.idleMainLooper()
+        activity.typeNameAndBio("Asha R.", "Club captain")
         activity.click("edit") // the check icon saves: the site's name and status, then the reels profile
         val profile = activity.screenTextWhen { "Club captain" in app.post("profile/1/information", "{}") }
             .let { app.post("profile/1/information", "{}") }
@@ -84,14 +83,9 @@
         val activity = app.openMyProfile(reel = false)
         activity.shownTextWhen { "edit" in it }
         activity.click("edit")
-        activity.click("Profile photo") // while editing, the photo opens its sheet
-        activity.screenTextWhen { "Choose from gallery" in activity.allWindowsText() }
-        activity.clickInWindows("Choose from gallery")
         val photo = File.createTempFile("photo", ".png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        ShadowLooper.idleMainLooper()
+        activity.answerGallery(photo)
         activity.click("edit") // the check icon saves: the photo's file is uploaded, then its id goes with the profile
         val profile = activity.screenTextWhen { "avatar_id" in app.post("profile/1/information", "{}") }
             .let { app.post("profile/1/information", "{}") }
@@ -100,6 +94,49 @@
         assertTrue(uploaded.toString(), photo.readBytes().contentEquals(uploaded.toFile().readBytes()))
         activity.settle()
     }
+
+    @Test
+    fun aCancelledGallerySavesNameAndBioWithoutAPhoto() {
+        val activity = app.openMyProfile(reel = false)
+        activity.shownTextWhen { "edit" in it }
+        activity.click("edit")
+        activity.shownTextWhen { "Full name" in it }
+        activity.settle() // the fields hold the loaded profile before they are typed in
+        activity.typeNameAndBio("New name", "Club captain") // typed first: the text outlasts the gallery
+        activity.answerGallery(photo = null)
+        activity.click("edit") // the check icon saves
+        val profile = activity.screenTextWhen { "Club captain" in app.post("profile/1/information", "{}") }
+            .let { app.post("profile/1/information", "{}") }
+        assertTrue(profile, "\"username\":\"New name\"" in profile && "\"bio\":\"Club captain\"" in profile)
+        assertFalse(profile, Regex("\"avatar_id\":[1-9]").containsMatchIn(profile))
+        assertEquals(emptyList<String>(), app.dir.resolve("uploads").toFile().list().orEmpty().toList())
+        activity.settle()
+    }
+}
+
+/** Types [name] and [bio] over what the profile's two edit fields hold. */
+private fun ComponentActivity.typeNameAndBio(name: String, bio: String) {
+    val (nameField, bioField) = nodes(window.decorView).filter { SemanticsActions.SetText in it.config }
+    nameField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+    bioField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(bio))
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Opens the gallery from the photo's sheet (while editing, the photo opens its sheet): it answers with [photo], or is
+ * cancelled when that is null.
+ */
+private fun ComponentActivity.answerGallery(photo: File?) {
+    click("Profile photo")
+    screenTextWhen { "Choose from gallery" in allWindowsText() }
+    clickInWindows("Choose from gallery")
+    val picked = shadowOf(this).nextStartedActivityForResult
+    if (photo != null) {
+        shadowOf(this).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    } else {
+        shadowOf(this).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+    }
+    ShadowLooper.idleMainLooper()
 }
 
 /**
